When someone scrolls down the podcast search results and then runs another search, the list takes the new results but is never sent back to the top, so the best matches can sit out of sight above. A new set of results should start at its first row. The reading position should still survive when the same results are delivered again, for instance after a rotation.

Today the observer does two things with a non-null list: it calls `mListAdapterSearchResults.setItems(newSearchResult)` and hides the progress bar. Nothing there touches the scroll offset. A RecyclerView normally keeps its position when its adapter's contents are swapped, so the offset from one search probably carries over to the next. That makes sense for a refresh, but not for a new query, where the first rows matter most.

The simplest answer is to scroll to row 0 on every delivery, but that goes too far. LiveData hands its current value to each new observer, so a fragment recreated by a rotation gets the existing results again, and an unconditional scroll would discard the position the view has just restored. So I want to remember the list this fragment instance last showed and scroll only when there was one and the incoming list is a different object. I compare by identity because two searches can return equal contents and the second is still a new search. It also avoids walking the lists.

Take a first search giving 50 podcasts, with the user at row 30, then a second giving 40. Under the present lines the adapter gets the 40 items and no scroll is requested, so the view probably stays around row 30. With the new lines the remembered list is the 50-item one, the incoming list is another object, and `scrollToPosition(0)` runs. After a rotation, the remembered value in the new fragment is null, so the same 40 items fill the adapter and the restored position is left alone. If the same fragment receives the same list object again, it doesn't scroll either.

Null emissions still do nothing, and they don't clear the remembered list, so a null between two searches doesn't stop the second from starting at the top. An empty list counts as a result; asking for row 0 of an empty list is harmless. The check does rely on the view model publishing a new list for each search. If it refilled and re-sent one mutable list, the identity test would see no change, so that still has to be checked in `SearchViewModel`.

`recycler_view_podcasts` is declared as a plain `View`, which has no `scrollToPosition`, so its type has to become `RecyclerView`. Setting its visibility works as before, since that is inherited. The view behind that id must really be a RecyclerView, which its name and purpose strongly suggest. Callers create the fragment through `newInstance()` with no arguments and need no change. A test should pin down three cases: a second, different list lands on row 0, the first list after recreation keeps the restored position, and a repeated delivery of the same list doesn't move.

@@ -48,7 +48,29 @@
      * fragment has no view.
      */
     private val search_progress_bar: View get() = requireView().findViewById(R.id.search_progress_bar)
-    private val recycler_view_podcasts: View get() = requireView().findViewById(R.id.recycler_view_podcasts)
+    private val recycler_view_podcasts: RecyclerView get() = requireView().findViewById(R.id.recycler_view_podcasts)
+
+    /**
+     * The list this fragment instance last gave to the adapter, or null before the first one.
+     */
+    private var mShownSearchResult: List<Podcast>? = null
+
+    /**
+     * Fills the adapter, and goes back to the first row when the list replaces a different one.
+     * The first list of a fragment instance never scrolls, because after a recreation it is the
+     * one whose scroll position has just been restored.
+     */
+    private fun showSearchResult(newSearchResult: List<Podcast>) {
+        val previousSearchResult = mShownSearchResult
+        mShownSearchResult = newSearchResult
+        mListAdapterSearchResults.setItems(newSearchResult)
+
+        // Compared by identity: a new search may return equal podcasts and still has to start at
+        // the top, while a repeated delivery of the same list must not move the user.
+        if (previousSearchResult != null && previousSearchResult !== newSearchResult) {
+            recycler_view_podcasts.scrollToPosition(0)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,7 +91,7 @@
         // Null emissions are ignored. A list also hides the progress bar.
         searchResultsLiveData.observe(this, Observer<List<Podcast>> { newSearchResult ->
             if (newSearchResult != null) {
-                mListAdapterSearchResults.setItems(newSearchResult)
+                showSearchResult(newSearchResult)
                 // Only the progress bar is hidden here; the list's visibility is left to the
                 // spinner observer.
                 search_progress_bar.visibility = View.INVISIBLE
